A mic-link card has no time limit. An invitation or join request that nobody answers stays on screen until something else sets the item's visible flag or closes the popup. We want a screen to be able to give its cards a limited lifetime: the card's wording shows the seconds left, and when time runs out the card disappears and the screen is told which message lapsed, once. Redrawing a row must not buy it more time, while a message that is hidden and later shown again starts afresh. Screens that ask for no limit must behave as they do now.

The adapter already has half of a countdown. There is a `countDownMap` of `CountDownTimer` objects and a public `cancelAllTimers` that walks it, yet the comment on the map says outright that `convert` adds none. So the cleanup exists with nothing to clean up. Meanwhile `convert` decides whether the card shows from `item.isVisible()` alone, with true meaning hidden, and nothing in the binding ever takes time into account. A card that nobody answers therefore stays until some other code steps in.

I want this to be opt-in through one setter that takes a duration in milliseconds and a listener. `MicReceivePopup` builds the adapter with a context, `type` and `landscape`, so a fourth constructor argument would disturb it for no gain. With the duration left at its default of 0, `convert` sets the same text and the same card visibility as before and never reaches the countdown code.

For the remaining seconds I use `tv_info`, because the adapter already writes that text itself. Putting the number on the refuse or agree button would mean knowing the wording those buttons carry, which probably comes from the layout, and repeating it here. Holding the chosen wording in a local `info` lets both the plain text and the ticking text start from the same string, so the `type` distinction stays in one place.

The obvious key for the timers would be the row's view, but I think that is the wrong one. When a row is redrawn with a change animation, RecyclerView can bind the same item to a second holder while the first still exists. Keyed by view, both timers would run and the listener would hear twice, or would hear about a card that has just been hidden. Keying by the identity hash of the item means any new binding of that item cancels its earlier timer first. Two live items sharing an identity hash is possible in theory, but remote enough with this few cards that I accept it.

That choice has a cost: a timer can outlive the binding it was created for, because the holder may be reused for another item. I tag the item view with the item it currently shows, and the timer touches the text or the card only when the tag is still its own item. The listener call does not depend on the tag, since a message lapses whether or not its row is on screen.

Redrawing must not extend the deadline, so I store an absolute time per item from `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock. Take `type` 1 and a timeout of 10000. Today the card reads 邀请您连麦 and keeps reading that. With the timeout it opens at 邀请您连麦(10s) and counts down. If the row is bound again after 4000 ms, the new timer gets the remaining 6000 and not another 10000. For any other `type` the text is 申请加入连麦 with the same suffix. I round the seconds up, so 5999 ms left still reads 6s and a live card never shows 0s.

Two cases at the end of the countdown need care. Once a timer finishes it takes itself out of the map, so a past deadline with no timer means the lapse has been reported, and a later bind only keeps the card hidden. If the bind arrives just after the deadline but before the finish callback has run, the timer is still in the map. Then I start a replacement with 1 ms, so the report still happens, and happens outside the bind, where a listener may safely change the data. If the item's flag hides the card, I cancel its timer and forget its deadline, so showing that message again gives it the full time.

A screen that answers an invitation without rebinding the row still has a running timer, so it should call `cancelAllTimers` when it is finished with the cards; the setter's comment says so. The setter is also meant to be called before the data is set, because cards already bound do not pick up the limit until their next bind. Whether each popup calls `cancelAllTimers` when it is dismissed still has to be checked before a limit is switched on there.

A test should pin down that with no timeout the text has no suffix and no timer is stored. With 10000 ms, it should check that a bind at 4000 ms still lapses at 10000, that the listener fires exactly once even if the row is bound again afterwards, and that hiding an item through its flag prevents the call altogether. A holder rebound to a second item should also keep that item's text while the first one's timer ticks.

@@ -1,12 +1,13 @@
 /*
  * Binds incoming mic-link messages into a layout that holds an invite card. The type field picks
  * the wording and landscape picks the close button. Refuse, agree and both close buttons go to the
- * adapter's child-click listener.
+ * adapter's child-click listener. After setInviteTimeout a card also counts down and hides itself.
  */
 package com.valberex.module_live.ui.premiere.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.widget.ImageView;
 
@@ -22,9 +23,12 @@
     private int landscape;//是否横屏消息,1:横屏布局
     private int type;//1:邀请连麦 其他:申请连麦
     /**
-     * Timers stopped by cancelAllTimers; convert here adds none.
+     * Timers stopped by cancelAllTimers, keyed by item identity; filled only when a timeout is set.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    private SparseArray<Long> deadlineMap = new SparseArray<>();//与countDownMap同key,到期时间
+    private long inviteTimeout;//卡片有效时长(毫秒),0:不限时
+    private OnInviteTimeoutListener onInviteTimeoutListener;
 
 
     /**
@@ -35,6 +39,19 @@
         this.type=type;
         this.landscape=landscape;
         this.context = context;
+    }
+
+    public interface OnInviteTimeoutListener {
+        void onInviteTimeout(MicMsgReceiveModel item);
+    }
+
+    /**
+     * Hides each card after the given time and reports its item once; 0 means no limit. Call this
+     * before the data is set, and cancelAllTimers when the cards are no longer needed.
+     */
+    public void setInviteTimeout(long millis, OnInviteTimeoutListener listener) {
+        this.inviteTimeout = millis;
+        this.onInviteTimeoutListener = listener;
     }
 
     public void cancelAllTimers() {
@@ -65,11 +82,57 @@
         helper.addOnClickListener(R.id.tv_agree_invite);
         helper.setText(R.id.tv_name_invite, item.getNickname());
         // A type of 1 reads 邀请您连麦 (invites you); any other type reads 申请加入连麦 (asks to join).
-        helper.setText(R.id.tv_info, type==1 ? "邀请您连麦" :"申请加入连麦");
+        String info = type==1 ? "邀请您连麦" :"申请加入连麦";
+        helper.setText(R.id.tv_info, info);
         GlideUtils.load(context, item.getHead_portrait(),(ImageView) helper.getView(R.id.ci_photo_invite),R.mipmap.icon_default_cover,R.mipmap.icon_default_cover);
-        // The card shows when the item's visible flag is false and hides when it is true.
+        // The card shows when the item's visible flag is false and hides when it is true or timed out.
         helper.setVisible(R.id.cl_invite_mic, !item.isVisible());
+        if (inviteTimeout > 0) {
+            bindCountDown(helper, item, info);
+        }
+    }
 
+    private void bindCountDown(final BaseViewHolder helper, final MicMsgReceiveModel item, final String info) {
+        final int key = System.identityHashCode(item);
+        // The tag tells a timer whether the row still shows its item.
+        helper.itemView.setTag(item);
+        CountDownTimer running = countDownMap.get(key);
+        if (running != null) {
+            running.cancel();
+        }
+        if (item.isVisible()) {
+            countDownMap.remove(key);
+            deadlineMap.remove(key);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long deadline = deadlineMap.get(key, now + inviteTimeout);
+        deadlineMap.put(key, deadline);
+        if (deadline <= now && running == null) {//已超时并已通知
+            helper.setVisible(R.id.cl_invite_mic, false);
+            return;
+        }
+        CountDownTimer timer = new CountDownTimer(Math.max(1, deadline - now), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (helper.itemView.getTag() == item) {
+                    helper.setText(R.id.tv_info, info + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownMap.remove(key);
+                if (helper.itemView.getTag() == item) {
+                    helper.setVisible(R.id.cl_invite_mic, false);
+                }
+                if (onInviteTimeoutListener != null) {
+                    onInviteTimeoutListener.onInviteTimeout(item);
+                }
+            }
+        };
+        countDownMap.put(key, timer);
+        timer.start();
     }
 
     /**
